If this screen is opened without any intent extras, onCreate has already shown the non-cancelable "please wait" dialog and never hides it. Nothing is listed and no alert appears, so the user is stuck behind a spinner with no way out. Opening the screen without extras should end in the same error alert and close the screen, just as a missing detail list does.

onCreate builds a ProgressDialog with setCancelable(false) and calls showProgress() before it reads anything from the intent. Only three paths hide that dialog. One is showDetails, when detailsDataList is present. The other two are the alert branches: the else-if for a null list and the catch block. All three sit inside if (getIntent().getExtras() != null). When getExtras() returns null there is no else, so onCreate returns with the dialog still up. Back cannot cancel it, and no alert will ever replace it. The only sender today passes extras, but any other entry, such as a shortcut or a recreated task with a bare intent, lands in this dead state.

The fix is to give the outer if an else branch that does what the null-list branch does: dismiss the dialog, then show the error alert whose only button calls finish(). That alert call is already written out twice, with the same title, message, OK button and finish callback. A third copy would make it easy for one branch to drift from the others. So I am moving it into one private helper next to dismissProgress. The helper dismisses the dialog and, unless the activity is finishing, shows the alert. All three branches then call it. The earlier else-if tested !isFinishing() before both the dismiss and the alert. The helper keeps that guard for the alert, and dismissProgress already has the same check, so the null-list path behaves as before.

The catch path used to show its alert without checking isFinishing(). In onCreate nothing has called finish() by that point, so in practice it shows the alert exactly as before. The guard only matters if something finished the activity first, and then an alert would be pointless anyway. I considered having the outer branch return early or call finish() directly. Both would drop the explanation the other failure paths give, and a bare finish() with the dialog still attached would risk a leaked window. Matching the existing alert keeps every failure consistent.

Example one is an intent with no extras at all. Today getExtras() is null, and the screen shows "please wait" forever. With the change, the dialog is dismissed and the something_gone_wrong alert appears; tapping OK finishes the activity. Example two is an intent with extras but no detailsDataList. Today and after the change alike, the dialog is dismissed and the same alert appears. The title and spinner setup have already run in the second case, but not in the first.

A test should launch the activity with a plain intent and assert that the progress dialog is not showing and the error alert is. It should then tap OK and assert the activity is finishing. A second case with extras but no list should keep producing the same alert. A third case with a valid list should still show the rows and no alert.

@@ -118,30 +118,21 @@
 
                 if (detailsDataList != null) {
                     showDetails(detailsDataList);
-                } else if (!isFinishing()) {
-                    dismissProgress();
+                } else {
                     // The only button finishes this activity, so the user cannot stay on a screen
                     // with no data.
-                    AlertHelper.showAlert(this, getString(R.string.error), getString(R.string.something_gone_wrong_please_try_again), true, getString(R.string.ok), new AlertHelper.AlertCallback() {
-                        @Override
-                        public void onClick(AlertDialog dialog) {
-                            finish();
-                        }
-                    }, false, null, null);
-
+                    showErrorAndFinish();
                 }
             } catch (Exception e) {
                 // Any failure while reading the extras or building the list ends in the same alert
                 // and finish as a missing list.
                 e.printStackTrace();
-                dismissProgress();
-                AlertHelper.showAlert(this, getString(R.string.error), getString(R.string.something_gone_wrong_please_try_again), true, getString(R.string.ok), new AlertHelper.AlertCallback() {
-                    @Override
-                    public void onClick(AlertDialog dialog) {
-                        finish();
-                    }
-                }, false, null, null);
-            }
+                showErrorAndFinish();
+            }
+        } else {
+            // With no extras there is nothing to list; without this branch the non-cancelable
+            // progress dialog would stay up with no way to leave the screen.
+            showErrorAndFinish();
         }
 
     }
@@ -149,6 +140,22 @@
     private void dismissProgress() {
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the progress dialog and shows the generic error alert whose only button finishes this
+     * activity. The alert is skipped when the activity is already finishing.
+     */
+    private void showErrorAndFinish() {
+        dismissProgress();
+        if (isFinishing())
+            return;
+        AlertHelper.showAlert(this, getString(R.string.error), getString(R.string.something_gone_wrong_please_try_again), true, getString(R.string.ok), new AlertHelper.AlertCallback() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                finish();
+            }
+        }, false, null, null);
     }
 
     private void bindViews() {
